The invite tests work with a reply that offers a single pending invite. With only one, they cannot tell an operation on that invite from an operation on the whole cached list: a removal that wiped everything would pass. The marked-invite test also hands out the same objects on every fetch, so a mark could survive a reload by accident. Nothing checks that an outdated cache is refreshed, or that invites the server stops listing disappear. Please make the tests cover several pending invites and these cases, keeping every existing check.

The fixture holds two invites, and its comment says that only the first is expected to come out of `mapToData`. Every test that goes through the cache therefore works with a list of exactly one element, `inv-1`. That is enough to show that something is cached, but it says very little about which invite an operation touches.

The removal check shows the weakness best. After `RemoveInvite(repository)("inv-1")` the test asserts that `AreInvitesBeingAccepted` is false and that `cache.getInvites()` is empty. An implementation that ignores the id and clears the whole list satisfies both assertions, and so does one that removes only `inv-1`. For a member with two open invites the difference matters, because accepting one of them must not make the other vanish.

The second weakness is in how that test builds its remote. It parses the JSON once into `invites` and passes `Remote { invites }`, so the forced reload receives the very same objects as the first load. If the accepting mark were kept on the invite object itself, it would come back with the reload without any work by the cache. A real server reply is parsed anew each time, so the fake should do the same.

The third gap is the age of the cache. The present test covers a fresh cache and a forced refresh, but not an ordinary load over an outdated cache. The setup method resets `InvitesLocalStorage.lastCacheTime` to `0L`, so the tests already have a way to make the cache old. I can use the same value in the middle of a test, without a clock or a sleep.

I start with the fixture and add a third invite, `inv-3`, which is PENDING and carries its own event `ev-4`, order id `ord-4` and note. I place it after the accepted `inv-2`, so the filter has to skip an element in the middle instead of stopping at the first match. I keep its source as HOST and its dates equal to those of `inv-1`, because neither source handling nor expiry is the subject here. The fixture comment has to change as well, since it would otherwise claim that only the first invite is mapped.

An alternative is to leave the shared JSON alone and build a second one just for the new cases. I prefer to extend the shared reply, because the existing tests then become stricter at the same time. A cache that stores only one invite, for example, now fails the plain fresh-cache test. A separate fixture would leave those older tests as weak as they are.

With two pending invites, `invites.single()` in the mapping test would throw, so it becomes a `single` with a predicate on `inviteId`. Nothing is loosened, because the list assertion just above it now requires exactly `inv-1` and `inv-3` in reply order. I also check the event, order and note of `inv-3`, so a mapper that copies fields from the wrong invite is caught.

In the fresh-cache test the second load only has its effect on `remote.calls` checked, while its result is thrown away. A cache that answered with an empty list would pass that step. I keep the result and assert that it holds both ids. The offline assertion likewise expects both, so the fallback must return the full cached list.

For the outdated cache I add a test with an ordinary load, after which `remote.calls` is 1. The remote then answers with `inv-3` alone, and `lastCacheTime` is set to `0L`. The next unforced load must raise `remote.calls` to 2 and return only `inv-3`. One more load must leave the count at 2 and still return only `inv-3`, which shows both that the refresh renewed the cache time and that the withdrawn `inv-1` did not linger in the cache.

Take the removal with concrete values. Under the present lines the cache goes from `[inv-1]` to `[]`, and a hypothetical clear-all gives the same `[]`, so the test passes either way. Under the new lines the cache goes from `[inv-1, inv-3]` to `[inv-3]`, while a clear-all would give `[]` and fail the comparison with `listOf("inv-3")`. I then remove `inv-3` too, so the existing check that the cache ends up empty stays in place.

The opposite direction needs a test of its own. With `inv-1` marked and `inv-3` removed, `AreInvitesBeingAccepted` must still be true and the cache must still hold `inv-1`. Setting the mark back to false must then turn the answer false while the invite stays cached. That separates clearing a mark from removing an invite, which the present test only ever sees happen together.

Several tests now need a newly parsed reply, so I add a small `parseInvites` function next to the setup. It returns a `List<InvitesDataModel>`, which is the type `Remote` already expects. Each call builds new objects, and its comment states that reason, so nobody later turns it into a shared value and quietly brings back the accidental survival of the mark.

These expectations rest on production classes that I infer from their names and from the existing assertions. Probably the cache replaces its list on a reload and carries the marks over by id, and probably one marked invite is enough for `AreInvitesBeingAccepted`; running the tests has to confirm both. I leave out a failed load over an empty cache, because the present tests do not settle whether it should return an empty list or throw. Pinning a guess there would be worse than leaving the case open.

@@ -31,9 +31,10 @@
 class InvitesRulesTest {
 
     /**
-     * Two invites: a PENDING one from HOST with two events and an order id, and an ACCEPTED one
-     * with null names, a null order id and date fields that hold no dates. Only the first is
-     * expected to come out of mapToData.
+     * Three invites: a PENDING one from HOST with two events and an order id, an ACCEPTED one
+     * with null names, a null order id and date fields that hold no dates, and a second PENDING
+     * one with a single event. The first and the third are expected to come out of mapToData, so
+     * a test can tell what happens to one invite from what happens to the whole list.
      */
     private val json = """
         {"invites": [
@@ -44,7 +45,11 @@
           {"id": "inv-2", "creationDatetime": "x", "expirationDatetime": "y", "note": "", "status": "ACCEPTED",
            "source": "ARCHTICS", "orderId": null,
            "sender": {"email": "bo@example.org", "firstName": null, "lastName": null, "memberType": "MEMBER"},
-           "events": [{"id": "ev-3", "hostEventId": "h-3"}]}
+           "events": [{"id": "ev-3", "hostEventId": "h-3"}]},
+          {"id": "inv-3", "creationDatetime": "2026-12-01T10:00:00Z", "expirationDatetime": "2026-12-31T10:00:00Z",
+           "note": "See you there", "status": "PENDING", "source": "HOST", "orderId": "ord-4",
+           "sender": {"email": "cy@example.org", "firstName": "Cy", "lastName": "Moe", "memberType": "MEMBER"},
+           "events": [{"id": "ev-4", "hostEventId": "h-4"}]}
         ]}
     """.trimIndent()
 
@@ -57,6 +62,12 @@
         override suspend fun fetchInvites(): List<InvitesDataModel> { calls++; return answer() }
     }
 
+    /**
+     * Parses the reply anew on every call, as each answer of a server is, so that nothing set on
+     * the invites of one fetch can reach the next fetch through shared objects.
+     */
+    private fun parseInvites(): List<InvitesDataModel> = invitesResponseFromJson(json).mapToData()
+
     @Before
     fun clearCache() {
         InvitesLocalStorage.invitesList.clear()
@@ -66,8 +77,13 @@
     @Test
     fun onlyPendingInvitesAreOfferedForTheirFirstEvent() {
         val invites = invitesResponseFromJson(json).mapToData()
-        assertEquals(listOf("inv-1"), invites.map { it.inviteId })
-        val invite = invites.single()
+        assertEquals(listOf("inv-1", "inv-3"), invites.map { it.inviteId })
+        // Each invite carries its own fields, also the one that follows a skipped invite.
+        val other = invites.single { it.inviteId == "inv-3" }
+        assertEquals("ev-4", other.eventId)
+        assertEquals("ord-4", other.orderId)
+        assertEquals("See you there", other.note)
+        val invite = invites.single { it.inviteId == "inv-1" }
         // The invite takes the first of its two events, so ev-1 and not ev-2.
         assertEquals("ev-1", invite.eventId)
         assertEquals("ord-9", invite.orderId)
@@ -94,9 +110,11 @@
         // Trace: the first load goes to the remote (calls 1), the second is answered from the
         // fresh cache (still 1), and the load with its first flag true goes to the remote again
         // (calls 2) even though the cache is fresh.
-        assertEquals(listOf("inv-1"), getInvites(InvitesEvents.LoadInvites(false, false)).map { it.inviteId })
+        val loaded = getInvites(InvitesEvents.LoadInvites(false, false))
+        assertEquals(listOf("inv-1", "inv-3"), loaded.map { it.inviteId })
         assertEquals(1, remote.calls)
-        getInvites(InvitesEvents.LoadInvites(false, false))
+        val cached = getInvites(InvitesEvents.LoadInvites(false, false))
+        assertEquals("the cache holds every invite", listOf("inv-1", "inv-3"), cached.map { it.inviteId })
         assertEquals("a fresh cache answers without the server", 1, remote.calls)
 
         // From here every fetch throws, so the forced load below can only return what the cache
@@ -104,14 +122,39 @@
         remote.answer = { throw RuntimeException("offline") }
         val offline = getInvites(InvitesEvents.LoadInvites(true, false))
         assertEquals(2, remote.calls)
-        assertEquals("the cached invites stay when the server fails", listOf("inv-1"), offline.map { it.inviteId })
+        assertEquals(
+            "the cached invites stay when the server fails",
+            listOf("inv-1", "inv-3"),
+            offline.map { it.inviteId }
+        )
+    }
+
+    @Test
+    fun anOutdatedCacheIsRefreshedAndDropsInvitesTheServerNoLongerLists() = runBlocking {
+        val remote = Remote { parseInvites() }
+        val getInvites = GetInvites(InvitesRepositoryImpl(remote, InvitesCacheImpl()))
+        getInvites(InvitesEvents.LoadInvites(false, false))
+        assertEquals(1, remote.calls)
+
+        // The server withdraws inv-1, and the cache time is set back so that the cached list is
+        // too old to answer, although the load is not forced.
+        remote.answer = { parseInvites().filter { it.inviteId == "inv-3" } }
+        InvitesLocalStorage.lastCacheTime = 0L
+        val refreshed = getInvites(InvitesEvents.LoadInvites(false, false))
+        assertEquals("an outdated cache goes back to the server", 2, remote.calls)
+        assertEquals(listOf("inv-3"), refreshed.map { it.inviteId })
+
+        // The refresh makes the cache fresh again, and inv-1 is gone from it too.
+        val cached = getInvites(InvitesEvents.LoadInvites(false, false))
+        assertEquals("a refreshed cache answers without the server", 2, remote.calls)
+        assertEquals(listOf("inv-3"), cached.map { it.inviteId })
     }
 
     @Test
     fun anInviteBeingAcceptedStaysMarkedAcrossReloadsUntilRemoved() = runBlocking {
         val cache = InvitesCacheImpl()
-        val invites = invitesResponseFromJson(json).mapToData()
-        val repository = InvitesRepositoryImpl(Remote { invites }, cache)
+        // Each fetch yields new objects, so a mark outlives a reload only if it is carried over.
+        val repository = InvitesRepositoryImpl(Remote { parseInvites() }, cache)
         GetInvites(repository)(InvitesEvents.LoadInvites(true, false))
         assertFalse(AreInvitesBeingAccepted(repository)())
 
@@ -121,9 +164,31 @@
         GetInvites(repository)(InvitesEvents.LoadInvites(true, false))
         assertTrue(AreInvitesBeingAccepted(repository)())
 
-        // Removing the invite clears both the mark and the cached list.
+        // Removing the invite clears its mark and leaves the other invite in the cached list.
         RemoveInvite(repository)("inv-1")
         assertFalse(AreInvitesBeingAccepted(repository)())
+        assertEquals(listOf("inv-3"), cache.getInvites().map { it.inviteId })
+
+        // Only removing the last invite empties the list.
+        RemoveInvite(repository)("inv-3")
         assertTrue(cache.getInvites().isEmpty())
     }
+
+    @Test
+    fun removingAnotherInviteKeepsTheMarkUntilItIsTakenBack() = runBlocking {
+        val cache = InvitesCacheImpl()
+        val repository = InvitesRepositoryImpl(Remote { parseInvites() }, cache)
+        GetInvites(repository)(InvitesEvents.LoadInvites(true, false))
+        cache.setBeingAccepted("inv-1", true)
+
+        // inv-3 was never marked, so its removal says nothing about inv-1.
+        RemoveInvite(repository)("inv-3")
+        assertTrue(AreInvitesBeingAccepted(repository)())
+        assertEquals(listOf("inv-1"), cache.getInvites().map { it.inviteId })
+
+        // Taking the mark back leaves the invite itself in place.
+        cache.setBeingAccepted("inv-1", false)
+        assertFalse(AreInvitesBeingAccepted(repository)())
+        assertEquals(listOf("inv-1"), cache.getInvites().map { it.inviteId })
+    }
 }
